The profile store is fragile on disk. Each change writes accounts.json in place, so a write cut short by a crash or power loss leaves a truncated file. On the next start that file fails to parse, the launcher quietly starts over with a single "Player" profile, and the first change it saves then overwrites the damaged file. Every saved profile, including signed-in Microsoft ones, is lost for good. Saving should never leave a half-written file. A file that cannot be read should be recovered from the last good copy where possible, and should never be thrown away.

Today store() reads accounts.json once per game folder. If Gson throws, or the file parses to null, or the parsed object has a null accounts list, the code puts a fresh Store in place, and it logs "accounts.json не прочитался" only when Gson throws. That store holds one local "Player" and nothing else. Nothing tells the user, and nothing is kept. The next add(), select(), rename() or remove() calls save(), and save() rewrites the whole file with Files.writeString straight onto accounts.json. The damaged file, which may still hold most of the profiles, is overwritten.

That is also where the damage comes from. Files.writeString truncates the target and then writes into it. If the process dies between those two steps, or halfway through, the next load finds an empty or cut-off file. Because the write and the failed read meet on the same path, one bad shutdown turns into permanent data loss.

Here is a concrete case. Suppose accounts.json is cut off as {"accounts":[{"name":"Steve". Under the present lines Gson throws, read stays null, and the store becomes a single local Player. The first profile the user adds is saved next to that Player, and Steve is gone. Under the new lines read(file) returns null, and the file is still a regular file, so the backup is tried. If the backup lists Steve, the store comes back with Steve. The damaged file is moved to accounts.json.broken, and the restored store is saved at once.

I want two guarantees. The first is that saving never leaves a half-written accounts.json. save() will write the JSON to accounts.json.tmp next to it and then move that file over accounts.json. It asks for ATOMIC_MOVE with REPLACE_EXISTING, and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. The main file is then either the old content or the new content, never a mix. A leftover tmp after a failed write does no harm, because the next save writes over it.

The second guarantee is a way back when the main file is damaged anyway, for example by a hand edit or by a file system without atomic moves. Before replacing accounts.json, save() copies it to accounts.json.bak. It only does so when the current file still parses. Otherwise a damaged main file could overwrite the only good copy, and that would repeat the original problem one level down.

I considered keeping the backup check cheaper, for example with a static flag that remembers whether the last load succeeded. But the file can change between loads, and a flag for each game folder adds state the class does not need. Parsing a small JSON file once per save is cheap. Calling read(file) directly states exactly the condition I care about.

Loading gets a small helper, read(Path), used for both the main file and the backup. It returns null when the file is absent, when it fails to parse, or when it parses to null or to a store with a null accounts list. Its warning is built from the file name, so for the main file the message is still exactly "accounts.json не прочитался: …", as before.

In store(), when read(file) gives null but the file exists as a regular file, I try the backup and then move the damaged file aside to accounts.json.broken. If setting it aside fails, that is logged and loading goes on.

If the backup was usable, the restored store is written back through save() right after loadedFrom is set. Without this, the main file would now be missing, because it was moved aside. If the program exits before any change, the next start would find no accounts.json and begin with a fresh Player, ignoring the restored profiles.

The backup is consulted only when the main file exists but is bad, not when it is simply absent. If someone deletes accounts.json on purpose to start over, old profiles should not come back from the backup.

One behaviour change is deliberate, and I accept it. A file that parses but has no accounts list, such as {} or an empty file, used to yield an empty store silently. It now counts as damaged: it is set aside and the backup is tried. With no backup the result is the same single Player as before, and the odd file is kept as accounts.json.broken instead of being overwritten. A file with an empty list, or with entries that all lack a uuid, still loads normally. The removeIf filter and the Player refill then apply as they do now.

The edge cases around setAside failing need care. Suppose the move to accounts.json.broken fails. The damaged file then stays as accounts.json. The save() after a restore sees that read(file) returns null, so it skips the backup copy and leaves accounts.json.bak intact. Then it moves the tmp over the damaged file. The backup is never replaced by garbage. If both the main file and the backup are unreadable, the store starts as a single Player and nothing is written until the first change, as today. The damaged file has already been moved out of the way by then. save() does not call store(), so calling it from inside store() cannot recurse. Both run under the class lock, because every public entry point is synchronized.

Callers see no API change. all(), active(), add(), select(), rename() and remove() keep their signatures and results. The tests that count profiles in a fresh folder, such as the one expecting a single profile after a Microsoft sign-in, still start with no file and get the same store. The class comment gets updated to describe the side file, the backup and the broken file. The comment in store() that said a null accounts list yields an empty store also gets corrected. New imports are StandardCopyOption, AtomicMoveNotSupportedException and IOException, the last for the throws clause of the move helper.

A test should pin down several things. The first is that garbage in accounts.json with a valid accounts.json.bak makes active() return the backup's profile, leaves the garbage in accounts.json.broken, and leaves a parsable accounts.json behind. The next is that two saves in a row leave the backup equal to the file as it was before the second save. Another is that a damaged main file is never copied over an existing backup. The last is that a missing accounts.json ignores any backup that is present.

@@ -2,8 +2,11 @@
  * Keeps the player profiles, plus the uuid of the active one, in accounts.json under the game
  * folder, behind static synchronized methods. Every public method goes through store(), which
  * loads the file lazily and reloads it when Dirs.root() resolves to a different path. Each change
- * then rewrites the whole file through save(). The active profile is tracked by uuid rather than
- * by reference, so renaming a local profile has to move that marker to the new uuid.
+ * then rewrites the whole file through save(), which writes a side file and moves it over
+ * accounts.json, after copying the previous file to accounts.json.bak if that file still parses.
+ * A damaged accounts.json is moved to accounts.json.broken on load and the profiles are taken
+ * from the backup instead. The active profile is tracked by uuid rather than by reference, so
+ * renaming a local profile has to move that marker to the new uuid.
  */
 package dev.welrazo.nebula.auth;
 
@@ -13,9 +16,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,24 +104,58 @@
         return Dirs.root().resolve("accounts.json");
     }
 
+    /** Previous good copy of the file, kept next to it by save(). */
+    private static Path backup(Path file) {
+        return file.resolveSibling("accounts.json.bak");
+    }
+
+    /** The store in the file, or null when it is absent, unreadable or lists no profiles. */
+    private static Store read(Path file) {
+        if (!Files.isRegularFile(file)) return null;
+        try {
+            Store read = new Gson().fromJson(Files.readString(file), Store.class);
+            return read != null && read.accounts != null ? read : null;
+        } catch (Exception e) {
+            Log.warn(file.getFileName() + " не прочитался: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Moves a damaged file out of the way so that save() does not write over it. */
+    private static void setAside(Path file) {
+        try {
+            Files.move(file, file.resolveSibling("accounts.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+            Log.warn("повреждённый accounts.json сохранён как accounts.json.broken");
+        } catch (Exception e) {
+            Log.warn("accounts.json не отложился: " + e.getMessage());
+        }
+    }
+
     private static Store store() {
         Path file = file();
         // Reloads on first use or when the folder changed.
         if (store == null || !file.equals(loadedFrom)) {
-            Store read = null;
-            try {
-                if (Files.isRegularFile(file)) read = new Gson().fromJson(Files.readString(file), Store.class);
-            } catch (Exception e) {
-                Log.warn("accounts.json не прочитался: " + e.getMessage());
+            boolean restored = false;
+            Store read = read(file);
+            if (read == null && Files.isRegularFile(file)) {
+                // The file is there but gives no profile list: the copy kept by the last good
+                // save() is tried instead, and the damaged file is set aside so that the next
+                // save() does not write over it.
+                read = read(backup(file));
+                restored = read != null;
+                setAside(file);
             }
-            // An absent or unreadable file, or one whose accounts list is null, yields an empty
-            // store.
-            store = read != null && read.accounts != null ? read : new Store();
+            // With no file, or with neither the file nor its backup usable, the store starts
+            // empty.
+            store = read != null ? read : new Store();
             // Entries without a uuid are dropped because active(), add() and rename() call
             // uuid.equals on every entry.
             store.accounts.removeIf(a -> a == null || a.uuid == null);
             if (store.accounts.isEmpty()) store.accounts.add(Account.local("Player"));
             loadedFrom = file;
+            // A store rebuilt from the backup is written back at once, so it survives even if
+            // nothing changes in this run.
+            if (restored) save();
         }
         return store;
     }
@@ -124,10 +164,26 @@
         try {
             Path file = file();
             Dirs.ensure(file.getParent());
-            // A failed write is only logged, so the change stays in memory for this run.
-            Files.writeString(file, Json.write(store), StandardCharsets.UTF_8);
+            // Only a file that still parses becomes the backup, so a damaged one never replaces
+            // the last good copy.
+            if (read(file) != null) Files.copy(file, backup(file), StandardCopyOption.REPLACE_EXISTING);
+            // The new content goes to a side file first and then replaces accounts.json in one
+            // step, so an interrupted write leaves the old file whole. A failed write is only
+            // logged, so the change stays in memory for this run.
+            Path temp = file.resolveSibling("accounts.json.tmp");
+            Files.writeString(temp, Json.write(store), StandardCharsets.UTF_8);
+            move(temp, file);
         } catch (Exception e) {
             Log.warn("профили не сохранились: " + e.getMessage());
         }
     }
+
+    /** Replaces the target in one step where the file system allows it. */
+    private static void move(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
